The network checks in the splash screen thread a mutable `ret` flag through early returns. `isNetworkAvailable` starts it at true and only flips it to false at the very end, and `hasActiveInternetConnection` assigns it in an if/else. Both should state plainly what they compute, with identical results and logging.

`isNetworkAvailable` sets `boolean ret = true` and then runs three near-identical blocks. Each fetches a `NetworkInfo`, tests it for null and `isConnected()`, and returns `ret` on success. Only after all three fail does it assign `ret = false` and return that. A reader has to track that `ret` is secretly "true until the end", and the null-and-connected test is written out three times. `hasActiveInternetConnection` does the same thing in miniature. It starts `ret` at false, sets it to true in one branch, logs in the other, and returns the flag, when it is really just passing on one boolean and logging when it is false.

For the first method I want a single boolean expression. It should be three checks joined with `||`, each going through a small private `isConnected(NetworkInfo)` helper that holds the null guard once. Short-circuit evaluation keeps the present order exactly. Wi-Fi is asked first. `getNetworkInfo(TYPE_MOBILE)` is only called if Wi-Fi is not connected, and `getActiveNetworkInfo()` only if mobile is not connected either, just as the early returns behave now. I prefer this over simply inlining `true` and `false` in the returns. That would still leave three copies of the null test, and the helper names the idea once. For the second method, a local holding the result of `isNetworkAvailable()` plus a negated `if` for the log line reads directly. The log text and level stay exactly as they are.

There are no behavioural edge cases to worry about. A null `NetworkInfo` for a type still counts as "not connected" and moves on to the next check. The method is still false only when all three fail, so the javadoc above it stays accurate. The helper is static and private, so nothing outside the class changes. Both methods keep their signatures, and `hasActiveInternetConnection` stays public.

Take an example where Wi-Fi info is null, mobile is connected, and the active network is irrelevant. Today the first `if` is skipped and the second returns `ret`, which is true. With the new code the first `isConnected` gives false, the second gives true, and the third call is never made, so the result is also true. With all three null, both versions return false, and `hasActiveInternetConnection` logs "No network available!" once.

@@ -154,13 +154,11 @@
      */
     public boolean hasActiveInternetConnection(Context context)
     {
-        boolean ret = false;
-        if (isNetworkAvailable())
-            ret =  true;
-        else
+        boolean available = isNetworkAvailable();
+        if (!available)
             Log.d("Error", "No network available!");
 
-        return ret;
+        return available;
     }
 
     /**
@@ -179,23 +177,15 @@
      * three fail.
      */
     private boolean isNetworkAvailable() {
-        boolean ret = true;
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        final NetworkInfo wifiNetwork = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected())
-            return ret;
-
-        final NetworkInfo mobileNetwork = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected())
-            return ret;
-
-        final NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected())
-            return ret;
-
-        ret = false;
-        return ret;
+        return isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(mgr.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
